A player's cards can only be taken away and announced one at a time. When a game removes several cards in one step, hidden seers get a separate card count after every card, so they see totals that never mattered to the game.

We want a way to take a group of cards from a player in one step. The player and supervisors are still told about each card, hidden seers get one final count, and the caller learns which cards really left. Cards not held are ignored, and if none are held nothing is sent. Passing the player's own hand must empty it. Removing a single card and dealing new cards behave as before.

The only removal here that tells anyone about it is removeCardAndTell, and it takes exactly one card. It removes the card, sends a delete message to the player, sends a second delete message to the valid supervisors, and then sends hidden seers a CardNumberChangesMessage built from cards.size(). That is right for a single card. It is clumsy for a group, because the count is tied to each card and not to the step as a whole.

Take a hand of 6 cards from which 3 must go. Today a caller has to loop and call removeCardAndTell three times. The player gets 3 delete messages, the supervisors get 3, and the hidden seers get 3 counts: 5, then 4, then 3. Only the last count describes a hand that the game meant to show. With a group removal the player and supervisors still get 3 delete messages each, and the hidden seers get a single count of 3.

I put the new operation next to the single one and call it removeCardsAndTell. It accepts any Collection, which needs one more import, and it returns a Vector of the cards that left the hand, in keeping with the raw collections used here. I return the cards and not just a number because a caller who asks for a group probably wants to put those cards somewhere afterwards, and a number would not say which ones to move.

A tempting alternative is one new client message that carries the whole group. I decide against it. The message from createDeleteCardMessage already makes a table drop one card for one user, and the receiving side runs that code. A new kind of message would change what travels between server and client just to save a few sends. Reusing the existing delete message per card leaves that exchange alone, and the part that is actually misleading, the intermediate counts, disappears anyway.

The group removal needs the same two announcements as the single one, and the count is also sent in sendNewCards after the cards are merged. Instead of writing these sends out again, I give each announcement a small private method: tellCardRemoved for the two delete messages and tellCardNumber for the count. removeCardAndTell then removes, tells the removal and tells the count in the order it has now. sendNewCards still sends its count after the close message and before newCards is cleared. Recipients and contents stay the same in both.

The awkward input is the player's own hand. Discarding everything is the most natural group request, and the natural argument is whatever getCards() returns, which is the live Vector. Walking that with an iterator while cards are being removed fails with a ConcurrentModificationException, and an index loop that counts upwards over 4 cards removes only 2 of them, because the rest shift down. I therefore copy the collection before the first removal. With 4 held cards passed that way, all 4 go, the returned Vector has 4 entries, and the one count sent is 0.

A request may also name cards that the player does not hold. removeCardAndTell sends its messages whatever removeCard did, and I leave that alone since existing callers may depend on it. For a group I check hasCard first, so an unknown card produces no delete message and is missing from the result. If a request has one held and one unknown card and the hand has 5, the result has one card and the count sent is 4. A card listed twice but held once is removed and announced once. If nothing matches, including an empty request, I return the empty Vector before any message is sent, since no table has anything to update.

I finish all removals before sending anything. If a send throws halfway, the server's hand already reflects the full request, and the exception reaches the caller as it does for a single card. Some tables may then have missed a message, which is equally possible today. I go through removeCard and not straight to the Vector so that a subclass which overrides it, if there is one, still takes part.

The opening comment names removeCardAndTell as the way cards leave the hand, so it has to mention the group path too. That same comment says the state also goes through custom Java serialization. No field is added, but a new public method alters the implicit version id of a class that declares none. Whether serialized users are ever read back across releases still has to be checked before this goes out.

A test should record the messages for each audience. It should pin down 3 cards from a hand of 6 giving 3 deletes each and a single count of 3, the live hand emptying with a count of 0, a mixed request returning only the held card, and a request with no held cards sending nothing. A further case should confirm that removeCardAndTell still sends its two delete messages followed by the count, and that sendNewCards still reports the size after merging.

@@ -1,8 +1,9 @@
 /*
  * Tracks one player's cards in a card game, split between held cards and a pending list of newly
  * dealt cards. sendNewCards announces the pending cards to the player, supervisors and hidden
- * seers before merging them into the hand. Cards leave the hand through removeCardAndTell, which
- * also pushes client-side messages so every table stays in step. State is saved both as XML option
+ * seers before merging them into the hand. Cards leave the hand through removeCardAndTell, or
+ * several at once through removeCardsAndTell; both also push client-side messages so every table
+ * stays in step. State is saved both as XML option
  * elements layered on the parent's output and through custom Java serialization of the two card
  * lists. unsetPartyData and clearAllRuntimeData reset state between parties, the former more
  * thoroughly.
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -192,7 +194,7 @@
 		
 		game.sendToHiddenSeers(this, closeCardsMessage(game.getId()));
 		
-		game.sendToHiddenSeers(this, new CardNumberChangesMessage(game.getId(), getUserId(), cards.size()));
+		tellCardNumber(game);
 		
 		// Clearing last leaves the pending list empty for the next deal; the messages above were
 		// given this same Vector.
@@ -224,17 +226,62 @@
 	
 	public void removeCardAndTell(Card seven, final AbstractCardGame game) throws Exception {
 		removeCard(seven);
-		// Two separate delete messages are created, one for the player and one for supervisors;
-		// the count goes to hidden seers only after removal, so it reflects the smaller hand.
-		send(createDeleteCardMessage(game.getId(), seven, getUserId()));
-		game.sendToValidSupervisors(this, createDeleteCardMessage(game.getId(), seven, getUserId()));
+		tellCardRemoved(seven, game);
+		// The count goes out only after removal, so it reflects the smaller hand.
+		tellCardNumber(game);
+		
+	}
+	
+
+	
+
+	/**
+	 * Removes several held cards in one step. The player and supervisors are told about every
+	 * removed card, hidden seers get a single count for the hand that remains. Cards that are not
+	 * held are skipped, and nothing is sent when no card was removed.
+	 * 
+	 * @param toRemove cards to take away, may be the Vector returned by getCards
+	 * @return the cards that really left the hand
+	 * @throws Exception
+	 */
+	public Vector removeCardsAndTell(Collection toRemove, final AbstractCardGame game) throws Exception {
+		Vector removed = new Vector();
+		// Copied first, because getCards() is the live hand and shrinks during the removal.
+		Iterator it = new Vector(toRemove).iterator();
+		while(it.hasNext()) {
+			Card card = (Card)it.next();
+			if(hasCard(card)) {
+				removeCard(card);
+				removed.add(card);
+			}
+		}
+		
+		if(removed.isEmpty())
+			return removed;
+		
+		for(int i = 0; i < removed.size(); i++)
+			tellCardRemoved((Card)removed.elementAt(i), game);
+		tellCardNumber(game);
+		
+		return removed;
+	}
+
+	
+	/**
+	 * Two separate delete messages are created, one for the player and one for supervisors.
+	 */
+	private void tellCardRemoved(Card card, final AbstractCardGame game) throws Exception {
+		send(createDeleteCardMessage(game.getId(), card, getUserId()));
+		game.sendToValidSupervisors(this, createDeleteCardMessage(game.getId(), card, getUserId()));
+	}
+
+	
+	/** Tells hidden seers how many cards are held right now. */
+	private void tellCardNumber(final AbstractCardGame game) throws Exception {
 		game.sendToHiddenSeers(this, new CardNumberChangesMessage(game.getId(), getUserId(), cards.size()));
-		
-	}
-	
-
-	
-
+	}
+
+	
 	private static ClientMessage createDeleteCardMessage(final long gameId,
 			final Card seven, final long userId) {
 		return new ClientMessage() {
